Reading a number or word from a file with Windows "\r\n" line endings leaves the reader in a different place than the same file with "\n" endings. A following readLine can then return an empty string instead of the next line. CRLF input should behave exactly like LF input.

readWord treats a line break as any '\n' or '\r', but it never recognises a "\r\n" pair as a single break. This causes trouble in two spots. Inside the word loop, a break is followed by one more character read, and a second break counts as a blank line to swallow. With CRLF, the '\n' of the same pair is taken as that second break. So "5\r\n\r\nhello" consumes only "\r\n", and a readLine after readInt sees "\r\n" and returns "". With "5\n\nhello" both breaks are consumed, and readLine returns "hello". In the trailing-whitespace spot, the skip loop stops at the first '\r' or '\n'. A '\n' is then dropped because it is not pushed back, but with CRLF only the '\r' is dropped. For "5  \r\nhello", readLine therefore returns "" instead of "hello".

I want CRLF to behave like LF, so I normalise the pair where it is met rather than rewrite the loops. In the word loop, when c is '\r' and the next character is '\n', I set c to '\n' and read one character further, so the blank-line test looks past the whole pair. If that second break is itself a '\r', I also consume a following '\n'. After the skip loop, if it stopped on a '\r', I read one more character and consume it when it is '\n', otherwise I push it back. I considered stripping every '\r' at a lower level, as read() already does, but readWord reads the stream directly and peek and unread depend on the raw stream, so local handling is safer.

Pushback capacity matters, because the PushbackReader holds only one character. Every new path pushes back at most one character, and the old final unread is skipped because c remains a line break. In the word loop I set c to '\n' once the breaks are consumed, so the block after the skip loop does not read past them again. For a lone '\r' that is not followed by a break, the character already pushed back is read and pushed back again, which is harmless. Pure LF input takes none of the new paths.

A test should check that readInt followed by readLine gives "hello" for "5\r\n\r\nhello", "5  \r\nhello" and "5\r\nhello", matching the LF forms. It should also check that repeated readWord calls over CRLF text still return the same words and that "-1" still sets EndOfFile.

@@ -224,14 +224,26 @@
 		// and there is no line break to be put back on stream.
                 
 		if (c == '\n' || c == '\r') {
-		    // After a line break inside the word loop one more character is read: a second line
-		    // break means a blank line follows and both breaks are consumed; otherwise that
-		    // character is pushed back unless the stream has ended. Either way c is a line break, so
-		    // the loop ends and nothing further is skipped.
+		    // After a line break inside the word loop one more character is read; a "\r\n" pair
+		    // is one break, so the character after it is read instead. A second line break means
+		    // a blank line follows and both breaks are consumed (with the '\n' of a second pair);
+		    // otherwise that character is pushed back unless the stream has ended. Either way c is
+		    // a line break, so the loop ends and nothing further is skipped.
 		    int test = this.in.read();
+		    if (c == '\r' && test == '\n') {
+			c = '\n'; // the pair is a single, already consumed break
+			test = this.in.read();
+		    }
 		    if (test == '\r' || test == '\n') {
 		        // Done with reading word so there is no line break
 			// to be put back on the stream
+			if (test == '\r') {
+			    int next = this.in.read();
+			    if (next != '\n' && next != -1) {
+				unread ((char)next);
+			    }
+			}
+			c = '\n';
 			break;
 		    }
 		    else if (test != -1) {
@@ -245,6 +257,15 @@
 	    while (c != -1 && c != '\n' && c != '\r' 
 		   && Character.isWhitespace((char)c)) {
 		c = this.in.read();
+	    }
+
+	    // A "\r\n" reached here is one line break, as a lone '\n' is:
+	    // consume its '\n' too so the next read starts on the next line.
+	    if (c == '\r') {
+		int next = this.in.read();
+		if (next != '\n' && next != -1) {
+		    unread ((char)next);
+		}
 	    }
 
 	    if (c != -1 && c != '\n' && c != '\r') {
